The quantity, original price, selling price, refund and commission of a previewed product are available only as text, so every screen that needs a number has to convert them itself and decide what blank or malformed input means. The product preview should offer each of these as an exact number, plus the buyer's saving per item and the total price for the whole quantity. Text that is missing, signed, malformed or, for the quantity, fractional or too large for an int should give no value rather than an exception. A selling price that isn't lower means zero saving. The stored text must stay exactly as entered.

The comment above the quantity and price fields says it plainly: everything is a String, nothing is parsed or validated here, and callers convert when they need numbers. That suits a bean that only carries what somebody typed, but it leaves the meaning of that text undefined. Five values that are numbers by nature, commodityNum, commoditySourcePrice, commodityPrice, commodityRefund and commodityCommisssion, have no numeric form anywhere in the class.

The cost falls on whoever needs arithmetic. The accessors hand back the raw field, so a caller has to pick a number type, think about surrounding spaces, and handle a field that was never set. The constructor with no arguments has an empty body, so an unset field is null, and a conversion of null or of an empty string throws. Two callers can easily make different choices and disagree about the same product.

Changing the field types looks tempting, but I rule it out. The preview screen builds its labels by joining a currency sign with getCommoditySourcePrice and getCommodityPrice, so those must keep returning the same text. A price typed as 12.50 should not turn into 12.5 on screen because the bean decided to normalise it. The text remains the source of truth, and the numbers are a reading of it.

So I put a reading method beside each of the five text accessors, computed from the current field on every call. Storing a parsed copy would mean keeping two representations in step in every setter, and because the class implements Parcelable, any new instance field would also raise the question of whether it travels in the parcel. With nothing stored there is nothing to synchronise and nothing extra to carry.

I name these methods with a parse prefix instead of get. It tells the reader that work happens on each call and that the answer may be absent. It also keeps them from looking like additional bean properties, which matters if some getter-based serializer is ever pointed at this class. The odd spelling of commodityCommisssion carries over, since a corrected name beside the existing accessor would only be harder to find.

Money is read as BigDecimal. A double cannot hold most decimal fractions exactly, and the two calculations I want, a subtraction and a multiplication, are exactly where that shows up as stray digits. The quantity is a count, so it becomes an Integer. I return the boxed type because an absent count has to be distinguishable from zero, and zero is a legitimate answer when stock has run out.

An unreadable value comes back as null. Throwing would push a try block onto every caller and make an ordinary half-filled form an exceptional situation. Returning zero would be worse: a blank price would look like a free product, and nobody could tell the two apart. Null matches how an unset field already appears in this class, and the comment on each method says when to expect it.

I don't want the number constructors alone to define what is acceptable. BigDecimal takes signs and exponents, so -5 would become a negative price, and a short string with a huge exponent could force an enormous expansion as soon as it is subtracted from a normal price. I therefore match the trimmed text against a narrow pattern first: digits with an optional point and optional further digits, or a point followed by digits. The pattern uses an explicit 0 to 9 range, so the accepted digits don't depend on how a regex engine defines a digit class.

That pattern deliberately admits 12. and .5, because people leave such forms behind in a decimal input and BigDecimal reads both correctly. It rejects 1,200 and anything with a currency sign. Guessing whether a comma groups thousands or marks a decimal would risk a price wrong by a factor of a thousand, so no value is the safer answer. The quantity pattern takes digits only, which means 3.0 is not a count either.

One quantity case gets past its pattern: a run of digits too long for an int. For 3000000000 the match succeeds and Integer.valueOf throws NumberFormatException, so I catch that one exception and return null. The amount side needs no such catch, since every string its pattern accepts is valid input for BigDecimal.

Take a selling price of 12.50 and a quantity of 3. Today the two accessors return the strings "12.50" and "3", and the caller must work out the rest. With the new methods the price reads as 12.50, the quantity as 3, and the total as 37.50, with the two decimals kept because multiplying by a whole number leaves the scale alone. The accessors still return the same two strings afterwards.

For the saving, an original price of 100 and a selling price of 79.9 give 20.1 exactly. If the selling price is 120 instead, the plain difference would be -20, which makes no sense as a saving, so I floor the result at zero. If the original price is 1,200 or has never been set, the saving is null, because without both prices there is no honest figure to give. The total follows the same rule when either the price or the quantity can't be read.

Two private static helpers carry the actual reading, one for amounts and one for counts, and the two patterns are compiled once as constants of the class. That way the four money fields cannot drift apart in what they accept. The existing comment about callers converting the text themselves stops being true, so it has to be rewritten to say that setters still keep any text untouched and that the parse methods return null when it isn't a number.

Tests should pin the boundaries more than the happy path: null, an empty string, spaces around 12.50, the forms 12. and .5, then -5, 1e3 and 1,200 as amounts. For the quantity they should cover 0, 2147483647, 2147483648 and 3.0. Beyond that I would check the saving with equal and inverted prices, the total with one side missing, and that each text accessor returns precisely what was set after its parse method has run. Comparisons of zero should use compareTo, because equal prices such as 100.00 and 100.00 leave a zero with two decimals.

@@ -11,18 +11,30 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommodityPreviewBean implements Parcelable {
+    /**
+     * Plain decimal text such as 12, 12.50, 12. or .5; signs, exponents and grouping do not match.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    /**
+     * Whole-number text for the quantity; a fraction is not a count.
+     */
+    private static final Pattern COUNT_TEXT = Pattern.compile("[0-9]+");
+
     private List<File> commodityList; // 商品参图
     private List<File> commodityinfoList; // 商品详情图
     private String commodityName; //商品名称
     private String commodityType; //商品类型
     private String commodityInfo;// 商品信息
     /**
-     * The quantity and all price fields are Strings, so no numeric parsing or validation happens
-     * here; callers convert them when they need numbers.
+     * The quantity and all price fields are Strings and keep exactly the text they were given. The
+     * setters neither parse nor reject anything; the parse methods read the current text as a
+     * number on each call and return null when it is not one.
      */
     private String commodityNum; // 商品数量
     private String commoditySourcePrice; // 商品原价
@@ -74,6 +86,13 @@
         return commodityNum;
     }
 
+    /**
+     * Reads the quantity as a number; null when it is not a whole number that fits an int.
+     */
+    public Integer parseCommodityNum() {
+        return toCount(commodityNum);
+    }
+
     public void setCommodityNum(String commodityNum) {
         this.commodityNum = commodityNum;
     }
@@ -82,6 +101,13 @@
         return commoditySourcePrice;
     }
 
+    /**
+     * Reads the original price as an exact amount; null when the text is not a plain decimal.
+     */
+    public BigDecimal parseCommoditySourcePrice() {
+        return toAmount(commoditySourcePrice);
+    }
+
     public void setCommoditySourcePrice(String commoditySourcePrice) {
         this.commoditySourcePrice = commoditySourcePrice;
     }
@@ -90,6 +116,13 @@
         return commodityPrice;
     }
 
+    /**
+     * Reads the selling price as an exact amount; null when the text is not a plain decimal.
+     */
+    public BigDecimal parseCommodityPrice() {
+        return toAmount(commodityPrice);
+    }
+
     public void setCommodityPrice(String commodityPrice) {
         this.commodityPrice = commodityPrice;
     }
@@ -98,6 +131,13 @@
         return commodityRefund;
     }
 
+    /**
+     * Reads the refund as an exact amount; null when the text is not a plain decimal.
+     */
+    public BigDecimal parseCommodityRefund() {
+        return toAmount(commodityRefund);
+    }
+
     public void setCommodityRefund(String commodityRefund) {
         this.commodityRefund = commodityRefund;
     }
@@ -106,6 +146,13 @@
         return commodityCommisssion;
     }
 
+    /**
+     * Reads the commission as an exact amount; null when the text is not a plain decimal.
+     */
+    public BigDecimal parseCommodityCommisssion() {
+        return toAmount(commodityCommisssion);
+    }
+
     public void setCommodityCommisssion(String commodityCommisssion) {
         this.commodityCommisssion = commodityCommisssion;
     }
@@ -114,6 +161,31 @@
      * Empty constructor for building a preview through setters; every field starts as null.
      */
     public CommodityPreviewBean() {
+    }
+
+    /**
+     * What a buyer saves per item: original price minus selling price. Zero when the selling price
+     * is not lower, null when either price cannot be read as a number.
+     */
+    public BigDecimal calculateSaving() {
+        BigDecimal sourcePrice = parseCommoditySourcePrice();
+        BigDecimal price = parseCommodityPrice();
+        if (sourcePrice == null || price == null) {
+            return null;
+        }
+        return sourcePrice.subtract(price).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Selling price times quantity, or null when either of them cannot be read as a number.
+     */
+    public BigDecimal calculateTotal() {
+        BigDecimal price = parseCommodityPrice();
+        Integer num = parseCommodityNum();
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num));
     }
 
     @Override
@@ -173,4 +245,32 @@
         }
     };
 
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // The pattern comes first because BigDecimal itself also accepts signs and exponents.
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!COUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for an int.
+            return null;
+        }
+    }
+
 }
